A download start is reported with its total size as an int, while progress and byte ranges are reported as longs. A file larger than 2147483647 bytes therefore cannot have its real size announced, and a listener showing progress has nothing correct to divide by. Let the downloading side announce a start with a long total, and let listeners receive it in full. Listeners that only handle today's start callback must keep working unchanged, seeing the largest int when the total does not fit. A remote side that lacks the new callback must still hear about the start.

The gap is in the interface itself. onStarted takes an int totalBytes, and the comment above it already says that onProgress and onBytesRange carry long values. So the callbacks describing movement through a file can go past 2147483647, while the callback announcing how big the file is cannot. Whoever reports a large download has to squeeze the size into an int before calling, and the listener has no way to know that this happened.

Two sizes show what squeezing means. If the sender holds 3000000000 and simply casts it, onStarted receives -1294967296, which at least looks wrong. If it holds 5000000000, the same cast gives 705032704, a believable size that is plainly false. A listener working out a percentage from either number gets nonsense, even though the long values arriving through onProgress may be perfectly good.

The obvious fix, widening the parameter of onStarted to long, is the one I rule out first. PlugInDownloadListener extends the stub and defines onStarted with an int, so it would stop compiling. It would also change what travels under an existing transaction code: a side writing a long and a side reading an int would no longer agree on that call. The int callback therefore keeps its signature, its code and its argument order.

What I want instead is a second start callback, onStartedLong, with the same session id and file id and a long total. I prefer a distinct name to an overload of onStarted. With an overload, the declared type of the argument at the call site would quietly decide which of two remote transactions runs, and the transaction constants are named after their methods, so two methods with one name would fit that scheme badly.

Its code goes at the end of the table, at FIRST_CALL_TRANSACTION + 9, right after onFailure at + 8. The comment on the table warns that inserting in the middle shifts everything after it, and appending avoids exactly that. The comment also says that both processes must be built from the same table, which becomes too strict once a missing last code is tolerated, so I narrow it to the codes the two sides share.

Existing listeners are the next concern. A new abstract method on the interface would force every stub subclass to implement it, so the stub gets a concrete onStartedLong that forwards to onStarted. PlugInDownloadListener then needs no change and still hears about the start. A listener that wants the real size overrides onStartedLong; by doing so it replaces the forwarding, so onStarted is not also called for that start unless the override does it. I want the comment there to say so, because the alternative reading, that both always fire, is easy to assume.

Forwarding to an int needs a rule for totals that do not fit. I limit them to the int range instead of casting. With 3000000000 sent through the new callback, a listener with only onStarted gets 2147483647, and one that overrides onStartedLong gets 3000000000. With 5000000000 the former again gets 2147483647 instead of 705032704. A limited total is still too small, so a percentage based on it can pass one hundred, but it stays positive and close to the truth for files slightly over the limit. Totals that fit are passed on exactly, including negative ones, in case a sender uses something like -1 for an unknown size; whether any sender does so still has to be checked.

On the sending side, the proxy method follows the steps its class comment describes: two parcels, the token, the arguments, the call, the exception check, and recycling in a finally block. The arguments are written as int, string and long, and the new case in onTransact must read them in that order after checking the token, as its neighbours do. The difference is what happens when the remote side has no such code.

In that situation transact returns false and nothing has been written to the reply. Ignoring the result would lose the start silently, since reading an exception from an empty reply just returns normally. So I keep the result, read the exception only when the call was handled, and otherwise call onStarted on the same proxy with the limited total. I do this after both parcels have been recycled, so the second call works with its own pair. If transact or readException throws, the fallback is never reached, which is right: a remote failure is not the same thing as an unknown code, and retrying could deliver the start twice.

I considered having the proxy send small totals through onStarted and use the new code only for large ones. That would save a second transaction when the other side lacks the code, but a listener overriding only onStartedLong for its logic would then miss every ordinary download. One start callback per start, chosen by the sender, is easier to reason about, and the interface comment states it.

One compatibility point remains. A class implementing the interface directly, instead of extending the stub, would have to define the new method. registerCallback in the download service writes the callback's binder to the parcel, so listeners probably all extend the stub, but that still has to be confirmed by a search before this goes in. The code that reports starts also has to move to onStartedLong before large sizes actually arrive whole; until then everything behaves as it does now.

A test should pin down the round trip first: 3000000000 sent through a proxy reaches an overriding stub unchanged, with the session id and file id intact. A stub implementing only onStarted should get 2147483647 for that total, 1024 for 1024 and -1 for -1. A binder that returns false for the new code should see exactly one onStarted transaction with the limited total, and one whose handler writes an exception should see none.

@@ -36,7 +36,8 @@
 
         /**
          * Every method here follows the same steps: obtain two Parcels, write the token, write the
-         * arguments, transact, read any remote exception, and recycle both Parcels.
+         * arguments, transact, read any remote exception, and recycle both Parcels. onStartedLong
+         * then falls back to onStarted if the remote side does not know its code.
          */
         private static class Proxy implements DownloadClient {
             /**
@@ -82,6 +83,33 @@
             }
 
             @Override
+            public void onStartedLong(int sid, String fileId, long totalBytes)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sid);
+                    _data.writeString(fileId);
+                    _data.writeLong(totalBytes);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply is empty then, so there is no exception to read.
+                    handled = remote.transact(Stub.TRANSACTION_onStartedLong, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The remote side lacks this callback, so report the start the int way.
+                    onStarted(sid, fileId, clampTotalBytes(totalBytes));
+                }
+            }
+
+            @Override
             public void onReset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -215,6 +243,25 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Forwards to onStarted with the total limited to the int range, so stubs that only
+         * implement onStarted still hear about the start. Override this to receive the full total;
+         * onStarted is then not called for such a start.
+         */
+        @Override
+        public void onStartedLong(int sid, String fileId, long totalBytes)
+                throws RemoteException {
+            onStarted(sid, fileId, clampTotalBytes(totalBytes));
+        }
+
+        /**
+         * Limits a total to the int range. A plain cast would wrap large totals to a negative or a
+         * much too small number.
+         */
+        private static int clampTotalBytes(long totalBytes) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalBytes));
         }
 
         /** Cast an IBinder object into a DownloadClient interface,
@@ -242,7 +289,8 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION; for example, onProgress is
          * FIRST_CALL_TRANSACTION + 6. Inserting a new code in the middle shifts all later ones, so
-         * both processes must be built from the same table.
+         * both processes must agree on the codes they share. New codes go at the end, where a
+         * remote side that lacks them declines the call.
          */
         static final int TRANSACTION_onStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReset = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -253,6 +301,7 @@
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_onBytesRange = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_onStartedLong = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -278,6 +327,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onStartedLong: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    long _arg2;
+                    _arg2 = data.readLong();
+                    this.onStartedLong(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onReset: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onReset();
@@ -367,9 +428,16 @@
     }
 
     /**
-     * totalBytes is an int here, while onProgress and onBytesRange carry long values.
+     * totalBytes is an int here, while onProgress and onBytesRange carry long values. Totals that
+     * may exceed Integer.MAX_VALUE go through onStartedLong.
      */
     void onStarted(int sid, String fileId, int totalBytes) throws RemoteException;
+
+    /**
+     * Reports a start with the total as a long. The sender calls either this or onStarted for one
+     * start, not both.
+     */
+    void onStartedLong(int sid, String fileId, long totalBytes) throws RemoteException;
 
     /**
      * The only callback with neither a session id nor a file id.
